The client tests pin down the main paths but leave the edges open. Nothing checks that a valid warp packet sent with no screen is honoured, or that a cooldown below 300 still blocks. Codex paging is only checked going forward. Going back a page, the exact 17-line page boundary and a one-page entry ignoring the page buttons are all unchecked. The F3 lines are never checked for a full inventory or an unworn helmet. The donation block is never shown one short of its target or at all four facings. These edges need tests so regressions in them get caught.

The test class drives the client end to end. Each case is a single scenario, and each scenario mostly covers the happy path. I want to go through the features one at a time and find where a plausible regression would slip past the current asserts.

Warps first. warpScreenSendsTheWarpAndTheServerKeepsTheCooldown clicks Shopping and lands at (0.5, 35.5, 0.5). Since landing adds 0.5 on each axis, the Shopping destination must be block (0, 35, 0) in the shopping dimension. serverDropsAWarpToAnyOtherPlace proves that made-up payloads are dropped. No case proves the other half: a bare TeleportPayload carrying the real Shopping destination is accepted when it comes straight through ClientPacketDistributor.sendToServer. Without that, a server that dropped every packet would pass the "drops" test. I am adding a case that sends TeleportPayload(SHOPPING, new BlockPos(0, 35, 0)) with a zero cooldown and expects the same landing and the cooldown of 300 that the screen path gives.

The refusal path is checked only right after a warp, when the cooldown is exactly 300. So the message "you can teleport in 300" could come from a hard-coded 300, and the check could be "cooldown == 300" rather than "cooldown > 0", and the test would still pass. Starting from TeleportCooldownData(1), the smallest value that should still block, sharpens both points. With the present code untested, I expect "you can teleport in 1". The player should stay in the overworld at the position they had before. I leave out any claim about what the refusal does to the stored cooldown, because nothing in the file shows that.

Now the codex. hunterOpensTheItemCodexWithATabPerEntry shows that Glider fits one page ("1 / 1"). It never presses the page buttons on that page. A paging bug that went past the last page, or below the first, on a single-page entry would show up as "2 / 1" or as empty text. Pressing Next Page and then Previous Page, and asserting that the extracted text list is unchanged each time, pins that. I also want to pick a second tab and see that its text is headed by "Teleporting Eye". That is the same rule the Glider assert relies on: the title comes first.

codexPagesHoldSeventeenLinesAndStopAtTheEnds only goes forward. It checks that page 1 has 18 entries ending "1 / 3", and that three presses of Next stop on page 3 with seven lines. Stepping back is never checked. Since 41 lines split 17 / 17 / 7, one Previous from page 3 should show page 2: 17 "line" entries and then "2 / 3", 18 entries in all. Another Previous should show page 1 headed by "Long" with the counter "1 / 3". Page 1 is "Long" followed by 16 "line"s. I am also adding a check that the first page starts with "Long" before any paging, so the title's place on page 1 is stated explicitly.

The existing case uses 41 lines, so it never touches the boundary itself. The classic mistake is an off-by-one in the page count: using lines / 17 + 1 instead of rounding up. That would turn exactly 17 lines into "1 / 2" with an empty second page. So I want a new case with two entries. The first has 16 info lines, which makes 17 with its title: 18 entries and "1 / 1", and Next Page leaves it at "1 / 1". The second has 17 info lines, which makes 18: page 1 reads "1 / 2", Next gives exactly ["line", "2 / 2"], and a second Next stays there.

Both codex cases need a registered entry with n copies of "line". The registration in the existing test is three statements inline. Copying it twice more would bury the intent, so I am pulling it into a small private helper that takes the path, the title and the line count. The existing test then calls it with ("long", "Long", 40). It registers the same entry as before, so that test's behaviour does not change. It still relies on registering into the server registry after start-up and before the hunter interaction, as it does today.

The F3 case covers one occupied-slot count (2 of 36) and one damaged piece (20 / 28). Two edges are open. The upper bound: every one of the 36 slots occupied should read "Inventory: 36 / 36". A loop that stopped one short, or counted armour slots as well, would break that. The other is the wording for the player's own empty head slot. For the player the head line is checked only with a glider on. The "Helmet Slot Empty" wording is checked only for a non-player camera. Filling slots 0 to 35 with sticks and wearing an undamaged glider should give "Head : 28 / 28", which is 28 − 0. Then emptying slot 0 and taking off the glider should give "Inventory: 35 / 36" and "Helmet Slot Empty". The player probably shares the empty-slot wording with other entities, since the chest, leg and feet lines already match for both. One more point on the durability formula: a glider at damage 27 should read "Head : 1 / 28", the last usable point. To avoid repeating the long groups lookup I am adding a helper that returns the "inventory" group from DebugScreenEntries.show().

For the entities, everyEntityTypeIsRenderedWithItsBakedModelAndTexture checks a GEE slammer that is also rare. That shows the variant and the rare flag come through, but with both set together. A renderer that tied the upside-down pose to the variant, or the texture to the rare flag, would still pass. A fresh DEV with neither set should render the "drarivex" texture, as the texture map says, and should not be upside down. The same GEE entity with rare cleared should keep variant GEE and the gee texture but stand upright. I am not asserting the pose matrix for the upright case, because the file only fixes m11 for the rare render.

The donation renderer is checked at 0 (red) and at the target (green). The threshold itself is untested. A comparison written as "count >= target - 1", or one that never switched at all, is not caught firmly. A block filled to target − 1 should show the count as target − 1, then "-----", then the target, all in red. One more donation on the same block entity should make the first line read the target and turn every line green. The existing full-block check also never looks at the count text, so I am adding that the first line reads String.valueOf(getMaxDonation()) after filling.

Facing is checked only as EAST versus NORTH. A renderer that handled those two but let SOUTH and WEST fall back to a default rotation would pass. I am placing four blocks stacked above one another, one per horizontal direction, and collecting each block's first text pose. Every pair must differ. I compare them with equals, as the existing assert does, and keep them as Object in a fully qualified java.util.ArrayList. That follows how the file already writes java.util.Collections, so no new import is needed.

None of this loosens an existing check. The only change to the existing cases is swapping the inline registration for the helper, plus the added asserts. Every API I call is already used in the file in the same way: setData, sendToServer, clickWidget, extractFrame, setItem, setItemSlot, setDamageValue, setRare, setBlock, addDonations and the block entity dispatcher's submit. ItemStack.EMPTY comes from a class the file already imports.

For a concrete example of the new expectations: Over has 17 info lines, so it holds 18 lines in all and 18 > 17 makes two pages. Page 2 holds 18 − 17 = 1 line, so Next gives ["line", "2 / 2"]. Exact has 16 info lines, 17 in all, one page: 18 entries ending "1 / 1". For the donation block, if getMaxDonation() returns 100000, the near-full block shows "99999", "-----", "100000" in red. After one more donation it shows "100000" first, in green.

@@ -171,6 +171,29 @@
     }
 
     @Test
+    void serverAcceptsTheShoppingWarpSentStraightAsAPacket() {
+        // The destination the Shopping button sends, block (0, 35, 0) in the shopping area, is
+        // honoured when it arrives as a bare packet with no screen open.
+        alice.setData(ToggleKeepInventory.TELEPORT_COUNTDOWN, new TeleportCooldownData(0));
+        ClientPacketDistributor.sendToServer(new TeleportPayload(SHOPPING, new BlockPos(0, 35, 0)));
+        assertEquals(SHOPPING, alice.level().dimension());
+        assertEquals(new Vec3(0.5, 35.5, 0.5), alice.position());
+        assertEquals(300, alice.getData(ToggleKeepInventory.TELEPORT_COUNTDOWN).getCooldown());
+    }
+
+    @Test
+    void serverRefusesAKnownWarpWhileAnyCooldownRemains() {
+        // A cooldown of 1, the smallest that still runs, blocks the warp, and the overlay reports
+        // the value left rather than the full 300.
+        alice.setData(ToggleKeepInventory.TELEPORT_COUNTDOWN, new TeleportCooldownData(1));
+        Vec3 before = alice.position();
+        ClientPacketDistributor.sendToServer(new TeleportPayload(SHOPPING, new BlockPos(0, 35, 0)));
+        assertEquals(Level.OVERWORLD, alice.level().dimension());
+        assertEquals(before, alice.position());
+        assertEquals("you can teleport in 1", lastOverlay());
+    }
+
+    @Test
     void keyDoesNothingWithoutAWorld() {
         // With no player there is no world, and the key opens no screen.
         mc.setPlayer(null);
@@ -219,15 +242,33 @@
         assertTrue(texts.stream().allMatch(line -> line.length() * 6 <= 116));
         // The lines are joined with spaces because the description wraps across several lines.
         assertTrue(String.join(" ", texts).contains("Repaired with phantom membrane."));
+
+        // A one-page entry ignores both page buttons: the text and its counter stay as they were.
+        codex.clickWidget("Next Page");
+        assertEquals(texts, codex.extractFrame().texts);
+        codex.clickWidget("Previous Page");
+        assertEquals(texts, codex.extractFrame().texts);
+
+        // Picking another tab replaces the text, headed by that entry's name.
+        codex.clickWidget("Teleporting Eye");
+        assertEquals("Teleporting Eye", codex.extractFrame().texts.getFirst());
+    }
+
+    /**
+     * Registers a codex entry whose text is the given number of "line" lines, so the title plus
+     * those lines make lines + 1 lines in the text area.
+     */
+    private void registerCodexEntry(String path, String title, int lines) {
+        Registry<InfoButtons> codex = server.registryAccess().lookupOrThrow(ITEM_CODEX_REGISTRY_KEY);
+        String info = String.join("\n", java.util.Collections.nCopies(lines, "line"));
+        Registry.register(codex, Identifier.fromNamespaceAndPath(MODID, path),
+                new InfoButtons(HolderSet.direct(List.of()), Component.literal(title), Component.literal(info)));
     }
 
     @Test
     void codexPagesHoldSeventeenLinesAndStopAtTheEnds() {
-        Registry<InfoButtons> codex = server.registryAccess().lookupOrThrow(ITEM_CODEX_REGISTRY_KEY);
         // 40 lines of text after the title make 41 lines, so three pages.
-        String info = String.join("\n", java.util.Collections.nCopies(40, "line"));
-        Registry.register(codex, Identifier.fromNamespaceAndPath(MODID, "long"),
-                new InfoButtons(HolderSet.direct(List.of()), Component.literal("Long"), Component.literal(info)));
+        registerCodexEntry("long", "Long", 40);
         // The hunter is never added to the world; interacting with it is enough to open the codex.
         HUNTER.get().create(alice.level(), EntitySpawnReason.EVENT).interact(alice, InteractionHand.MAIN_HAND, Vec3.ZERO);
         Screen screen = mc.screen;
@@ -239,6 +280,8 @@
         // 17 text lines plus the page counter make 18 entries.
         assertEquals(18, page.size());
         assertEquals("1 / 3", page.getLast());
+        // The title heads the first page.
+        assertEquals("Long", page.getFirst());
         // Three presses from page 1 reach page 3, and the third press stops there.
         screen.clickWidget("Next Page");
         screen.clickWidget("Next Page");
@@ -246,6 +289,45 @@
         page = screen.extractFrame().texts;
         // Pages of 17, 17 and then 41 − 34 = 7 lines, so page 3 holds 7 lines plus its counter.
         assertEquals(List.of("line", "line", "line", "line", "line", "line", "line", "3 / 3"), page);
+
+        // Previous from the last page steps back one page at a time: page 2 is a full 17 lines.
+        screen.clickWidget("Previous Page");
+        page = screen.extractFrame().texts;
+        assertEquals(18, page.size());
+        assertEquals("2 / 3", page.getLast());
+        assertTrue(page.subList(0, 17).stream().allMatch("line"::equals));
+        // Back on page 1, the title heads its 17 lines again.
+        screen.clickWidget("Previous Page");
+        page = screen.extractFrame().texts;
+        assertEquals(18, page.size());
+        assertEquals("Long", page.getFirst());
+        assertEquals("1 / 3", page.getLast());
+    }
+
+    @Test
+    void codexStartsASecondPageOnlyPastSeventeenLines() {
+        // 16 lines after the title fill one page exactly; 17 lines spill one line onto a second
+        // page.
+        registerCodexEntry("exact", "Exact", 16);
+        registerCodexEntry("over", "Over", 17);
+        HUNTER.get().create(alice.level(), EntitySpawnReason.EVENT).interact(alice, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        Screen screen = mc.screen;
+
+        screen.clickWidget("Exact");
+        List<String> page = screen.extractFrame().texts;
+        assertEquals(18, page.size());
+        assertEquals("1 / 1", page.getLast());
+        // There is no empty second page to move to.
+        screen.clickWidget("Next Page");
+        assertEquals("1 / 1", screen.extractFrame().texts.getLast());
+
+        screen.clickWidget("Over");
+        assertEquals("1 / 2", screen.extractFrame().texts.getLast());
+        // 18 − 17 = 1 line lands on page 2, and a further press stays there.
+        screen.clickWidget("Next Page");
+        assertEquals(List.of("line", "2 / 2"), screen.extractFrame().texts);
+        screen.clickWidget("Next Page");
+        assertEquals(List.of("line", "2 / 2"), screen.extractFrame().texts);
     }
 
     @Test
@@ -273,6 +355,35 @@
         // With no player, the debug screen shows no groups at all.
         mc.setPlayer(null);
         assertTrue(DebugScreenEntries.show().groups.isEmpty());
+    }
+
+    /** The debug screen's inventory group, as currently shown. */
+    private List<String> inventoryLines() {
+        return DebugScreenEntries.show().groups.get(Identifier.withDefaultNamespace("inventory"));
+    }
+
+    @Test
+    void f3CountsAFullInventoryAndTheEmptyHelmetOfThePlayer() {
+        // Every one of the 36 slots occupied reads 36 / 36.
+        for (int slot = 0; slot < 36; slot++) {
+            alice.getInventory().setItem(slot, new ItemStack(Items.STICK));
+        }
+        // An undamaged glider shows its full durability, 28 − 0 = 28.
+        ItemStack glider = new ItemStack(GLIDER.get());
+        alice.setItemSlot(EquipmentSlot.HEAD, glider);
+        assertEquals(List.of("Inventory: 36 / 36", "Head : 28 / 28", "Chest Slot Empty", "Leg Slot Empty", "Feet Slot Empty"),
+                inventoryLines());
+
+        // Damage 27 leaves the last usable point, 28 − 27 = 1.
+        glider.setDamageValue(27);
+        assertEquals("Head : 1 / 28", inventoryLines().get(1));
+
+        // Emptying one slot drops the count by one, and taking the glider off gives the player's
+        // head line the empty-slot wording.
+        alice.getInventory().setItem(0, ItemStack.EMPTY);
+        alice.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(List.of("Inventory: 35 / 36", "Helmet Slot Empty", "Chest Slot Empty", "Leg Slot Empty", "Feet Slot Empty"),
+                inventoryLines());
     }
 
     @Test
@@ -331,6 +442,18 @@
         assertEquals("textures/entity/gee.png", submit.renderType().texture().getPath());
         // The slammer draws itself 1.2 times larger.
         assertEquals(1.2F, submit.pose().m11(), 1.0E-6F);
+
+        // Without the rare flag a fresh slammer stands upright with the default drarivex texture.
+        SubmitNodeCollector.ModelSubmit plain = render(DEV.get().create(alice.level(), EntitySpawnReason.EVENT));
+        assertFalse(((SlammerRenderState) plain.state()).isUpsideDown);
+        assertEquals("textures/entity/drarivex.png", plain.renderType().texture().getPath());
+        // Clearing rare on the GEE slammer turns it upright but keeps its variant and texture: the
+        // two properties are independent.
+        dev.setRare(false);
+        SubmitNodeCollector.ModelSubmit upright = render(dev);
+        assertEquals(DevEntity.Variant.GEE, ((SlammerRenderState) upright.state()).variant);
+        assertFalse(((SlammerRenderState) upright.state()).isUpsideDown);
+        assertEquals("textures/entity/gee.png", upright.renderType().texture().getPath());
     }
 
     @Test
@@ -353,7 +476,45 @@
         filled.addDonations(filled.getMaxDonation());
         SubmitNodeCollector full = mc.getBlockEntityRenderDispatcher().submit(filled, Vec3.ZERO);
         assertTrue(full.texts.stream().allMatch(t -> t.color() == DyeColor.GREEN.getTextureDiffuseColor()));
+        // The count line now reads the target itself.
+        assertEquals(String.valueOf(filled.getMaxDonation()), full.texts.getFirst().text());
         // The first text's pose differs between the east-facing and north-facing blocks.
         assertFalse(full.texts.getFirst().pose().equals(before.texts.getFirst().pose()));
     }
+
+    @Test
+    void donationRendererStaysRedOneShortOfTheTargetAndTurnsForEachFacing() {
+        BlockPos pos = new BlockPos(4, 64, 4);
+        alice.level().setBlock(pos, DONATION_BLOCK.get().defaultBlockState().setValue(DonationBlock.FACING, Direction.SOUTH), 3);
+        DonationBlockEntity almost = (DonationBlockEntity) alice.level().getBlockEntity(pos);
+        int target = almost.getMaxDonation();
+        // One short of the target, the count shows target − 1 and every line is still red.
+        almost.addDonations(target - 1);
+        SubmitNodeCollector nearly = mc.getBlockEntityRenderDispatcher().submit(almost, Vec3.ZERO);
+        assertEquals(List.of(String.valueOf(target - 1), "-----", String.valueOf(target)),
+                nearly.texts.stream().map(SubmitNodeCollector.TextSubmit::text).toList());
+        assertTrue(nearly.texts.stream().allMatch(t -> t.color() == DyeColor.RED.getTextureDiffuseColor()));
+
+        // One more donation reaches the target and turns the same block green.
+        almost.addDonations(1);
+        SubmitNodeCollector reached = mc.getBlockEntityRenderDispatcher().submit(almost, Vec3.ZERO);
+        assertEquals(String.valueOf(target), reached.texts.getFirst().text());
+        assertTrue(reached.texts.stream().allMatch(t -> t.color() == DyeColor.GREEN.getTextureDiffuseColor()));
+
+        // Each of the four horizontal facings turns the text differently, so no two first-text
+        // poses are equal.
+        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        java.util.ArrayList<Object> poses = new java.util.ArrayList<>();
+        for (int i = 0; i < facings.size(); i++) {
+            BlockPos at = pos.above(1 + i);
+            alice.level().setBlock(at, DONATION_BLOCK.get().defaultBlockState().setValue(DonationBlock.FACING, facings.get(i)), 3);
+            DonationBlockEntity block = (DonationBlockEntity) alice.level().getBlockEntity(at);
+            poses.add(mc.getBlockEntityRenderDispatcher().submit(block, Vec3.ZERO).texts.getFirst().pose());
+        }
+        for (int i = 0; i < poses.size(); i++) {
+            for (int j = i + 1; j < poses.size(); j++) {
+                assertFalse(poses.get(i).equals(poses.get(j)));
+            }
+        }
+    }
 }
